There is no straightforward way to build a populated Record in code. The only constructor that accepts values is the one the serializer uses, and it needs a bit mask saying which arguments count. If a caller gets that mask wrong, the values are silently dropped and the fields keep their defaults, with no error.

Code that creates records directly, for tests, fallbacks or merging, should be able to pass every value plainly. It should also get an immediate failure if a text field is null. The default record and deserialization must behave exactly as they do now.

Record offers two constructors today. The no-argument one assigns every field its default: zero for the long and int fields and the empty string for title, subtitle and label. The other takes an int seenMask followed by the ten values, and the comment above it says it is used by the serializer. For each field it tests a single bit of the mask. If the bit is clear, it ignores the argument and stores the default. That suits deserialize, which builds the mask one bit per decoded element and then hands everything over. It is a poor way for ordinary code to create a record.

The danger is the silent fallback. Suppose someone writes new Record(0, 1500L, 2048L, 0L, "A", "", 0L, "", 3, 1, 0), thinking the first argument is unimportant. (0 & 1) is 0, so offsetMillis becomes 0L rather than 1500L. Every other field reverts to its default in the same way, and the record comes out equal to new Record(). The guard at the top, (seenMask & 0) != 0, can never be true, so nothing complains. To get the intended record a caller has to know to pass 0x3FF, which is the ten low bits. That is an encoding detail of the serializer, not something a caller should need to know.

Records are certainly built outside deserialization. Envelope2 takes one in its constructor, and a data-binding class reads title and label from a record it holds as a fallback. Any code that has to invent such a fallback, or a test that needs a specific record, is left with two choices: the mask constructor, or a default record followed by writes to count and rank. Those are the only non-final fields, so offsetMillis, title and the rest cannot be set that way at all.

What I want is a plain all-values constructor. It takes the ten fields in declaration order, which is also the element order the serializer uses, and assigns them directly. It has ten parameters and the mask constructor has eleven, so overload resolution cannot confuse them. Existing calls to new Record(...) with a mask keep binding to the mask constructor.

I considered a factory method on Companion instead. A Kotlin-style companion factory would work, but callers would then reach the same values through two entry points. A constructor is the obvious place for Java callers to look. I also considered having the mask constructor delegate to the new one. That does not fit: the mask constructor starts with its missing-field guard, and in Java a call to this(...) has to be the first statement. That constructor is tied to the serializer's protocol and is best left alone.

The no-argument constructor should delegate to the new one with the same defaults it writes today: 0L three times, "", "", 0L, "", 0, 0, 0. This puts the defaults in one call instead of ten assignments. It also guarantees that new Record() and new Record(0L, 0L, 0L, "", "", 0L, "", 0, 0, 0) can never drift apart. The outcome is the same record as today, so equals and hashCode results for default records do not change.

The text fields are the edge case. The serializer always writes title, subtitle and label with encodeStringElement. Its default check compares each against "" with areEqual, and a null there would probably fail only later, inside the encoder, far from where the record was made. The new constructor should reject null title, subtitle or label at once, naming the field. java.util.Objects.requireNonNull from the standard library does this, and its message is the field name. I add the import rather than fully qualifying the call, because the file already imports its other helpers by name. The mask constructor keeps its current behaviour. decodeStringElement does not hand back null for a seen element, and an unseen one falls back to "".

I also correct the comment over the mask constructor so it points readers at the new constructor. The existing sentence about clear bits keeping their default stays true and stays. No serialized form changes: the descriptor, element indices, deserialize and serialize are untouched, so stored data and whatever Envelope2 encodes through RecordSerializer stay the same.

For a concrete comparison, take new Record(1500L, 2048L, 0L, "A", "", 0L, "", 3, 1, 0) under the new constructor. It gives offsetMillis 1500, sizeBytes 2048, title "A", count 3 and rank 1. One way to get that today is new Record(0x3FF, 1500L, 2048L, 0L, "A", "", 0L, "", 3, 1, 0), and the two results compare equal. Passing null as the subtitle now throws a NullPointerException whose message is "subtitle" at the point of construction.

A test should check four things. The all-values constructor stores each argument in its own field, which matters because several neighbouring parameters share a type and swapped arguments would not be caught by the compiler. new Record() still equals a record built from explicit defaults, and their hash codes match. Each of the three string parameters rejects null with its own name in the message. Finally, a record built with the new constructor, serialized and then deserialized, comes back equal to the original.

@@ -3,6 +3,7 @@
 import finish.IntFinisher;
 import format.IntAppender;
 import hashutils.HashCombiner;
+import java.util.Objects;
 import strings.StringDecoder;
 import support.DescriptorElements;
 import support.LongAppender;
@@ -23,19 +24,28 @@
     public final int flags;
 
     public Record() {
-        this.offsetMillis = 0L;
-        this.sizeBytes = 0L;
-        this.lastModified = 0L;
-        this.title = "";
-        this.subtitle = "";
-        this.length = 0L;
-        this.label = "";
-        this.count = 0;
-        this.rank = 0;
-        this.flags = 0;
+        this(0L, 0L, 0L, "", "", 0L, "", 0, 0, 0);
+    }
+
+    // Builds a record from explicit values; the text fields must not be null.
+    public Record(long offsetMillis, long sizeBytes, long lastModified, String title, String subtitle, long length, String label, int count, int rank, int flags) {
+        Objects.requireNonNull(title, "title");
+        Objects.requireNonNull(subtitle, "subtitle");
+        Objects.requireNonNull(label, "label");
+        this.offsetMillis = offsetMillis;
+        this.sizeBytes = sizeBytes;
+        this.lastModified = lastModified;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.length = length;
+        this.label = label;
+        this.count = count;
+        this.rank = rank;
+        this.flags = flags;
     }
 
     // Used by the serializer: a field whose bit is clear in seenMask keeps its default value.
+    // Code that builds a record directly should use the constructor above instead.
     public Record(int seenMask, long offsetMillis, long sizeBytes, long lastModified, String title, String subtitle, long length, String label, int count, int rank, int flags) {
         if ((seenMask & 0) != 0) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 0, Serializer.descriptor);
